showPrivateChatNotification and showMainNotification in PushMessagingService each carry their own full copy of the code that builds and posts a notification, although they differ only in a few values such as target activity, title, icon, channel and notification id. A fix to one copy, for example to the PendingIntent flags, can easily miss the other. We want that sequence to exist once, with each method stating only what is particular to its notification. Both methods keep their signatures, and the notifications they post, including channel ids, channel names, importance and notification ids, stay exactly as they are.

Both show methods do the same work in the same order. Each returns early on an empty body, creates an Intent with FLAG_ACTIVITY_CLEAR_TOP, and wraps it in a PendingIntent with FLAG_ONE_SHOT and FLAG_IMMUTABLE. Each then builds a NotificationCompat notification with the default sound, creates its channel on Oreo or later, and calls notify inside a try that prints any exception. The doc comment on showMainNotification even says that it follows the same steps as showPrivateChatNotification.

What really differs is a short list: the activity, the title, the small icon, the channel id, the channel name, the importance and the notification id. Today these values are scattered through two long bodies, so a reader has to compare them line by line to learn how the two notifications differ. The explanatory comments on the flags, the channels and the fixed id also sit only in the private-chat copy. Someone who changes the main copy may therefore never read them.

I move the sequence into one private method, postNotification, which takes those differing values and the body as parameters. The private-chat body already has the useful comments, so it becomes the shared body, and the two public methods shrink to one call each. The last five arguments are passed by name, because smallIcon, importance and notificationId are all Int, and channelId and channelName are both String. In a positional call, two of them could be swapped without a compiler error.

One alternative is to have the two methods share only the channel creation or only the PendingIntent. That would leave the builder chain and the try block duplicated, which is most of the repetition. Another is a small class or enum that describes each kind of notification. With two callers and values that depend on packageName, that adds a type without making anything clearer. A single method with a boolean such as isPrivateChat would bring the differences back as branches inside the shared code, so I reject that as well.

The target parameter is typed Class<out Activity> rather than Class<*>. The Intent constructor would accept any class, but the result goes to PendingIntent.getActivity, so only an activity makes sense there. This needs an import of android.app.Activity, and both ChatHomeActivity and MainActivity should satisfy the bound, since they are already launched that way.

Take a private-chat message with title "Bea" and body "hi Ana". Under the present lines it produces a notification with that title and text, the ic_chat_notification_24dp icon, a channel id of packageName plus ".N4", high importance and id 1. Under the new lines, showPrivateChatNotification hands exactly those values to postNotification, so the same notification comes out. For the body "New movies this week", showMainNotification still uses the app name as title, ic_notification_24dp, the ".N3" channel at default importance, and id 0.

The channel strings deserve care. The main channel has an id ending in ".N3" but a name ending in "_CHANNEL1", while the private-chat channel pairs ".N4" with "_CHANNEL4". It is tempting to derive the name from the id now that both go through one place, but that would rename a channel that already exists on devices. I therefore pass the id and the name separately and leave the mismatch alone.

One small shift is that the arguments are now evaluated before the try block is entered. For the main notification, getString(R.string.app_name) runs even when the body is empty, whereas today the early return comes first. Reading a compiled string resource and packageName has no side effect and should not fail, so an empty body still posts nothing and there is no visible difference. The importance constants are now named outside the isOreoOrLater check too. That is harmless, because they are compile-time integers, and the NotificationChannel constructor stays inside the check.

Two comments would become wrong if I left them. The one on the PendingIntent says request code 0 is shared with showMainNotification, and it now has to speak of the callers of the shared method. The one on the fixed id describes only the private-chat case, so it should cover both ids and still explain why the two kinds never replace each other. The doc comment on showMainNotification should also describe its own result instead of pointing at the other method. The userId parameter of showPrivateChatNotification is still not used for anything, but I keep it because the signature must not change.

The existing test already sends both kinds of message through onMessageReceived under Robolectric, so those paths run through the new method without any adjustment. A test for this change should pin the values that are now arguments: the title, the text, the channel id and the importance for ids 1 and 0. It should also post one notification of each kind and check that both remain active, and call both show methods with an empty body and check that nothing is posted.

@@ -8,6 +8,7 @@
  */
 package com.ixnedex.peliculas.online.firebasepush
 
+import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -139,19 +140,31 @@
      * nothing.
      */
     fun showPrivateChatNotification(title: String, body : String, userId: String?) {
+        postNotification(ChatHomeActivity::class.java, title, body,
+            smallIcon = R.drawable.ic_chat_notification_24dp,
+            channelId = packageName + ".N4", channelName = packageName + "_CHANNEL4",
+            importance = NotificationManager.IMPORTANCE_HIGH, notificationId = 1)
+    }
+
+    /**
+     * Builds and posts a notification that opens target when tapped. An empty body posts nothing,
+     * and exceptions are caught and printed rather than thrown.
+     */
+    private fun postNotification(target: Class<out Activity>, title: String, body: String,
+                                 smallIcon: Int, channelId: String, channelName: String,
+                                 importance: Int, notificationId: Int) {
         try {
             if (body.isEmpty()) return
 
-            val intent = Intent(this, ChatHomeActivity::class.java)
+            val intent = Intent(this, target)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // FLAG_ONE_SHOT lets the PendingIntent be sent only once. FLAG_IMMUTABLE is required
-            // on Android 12 and later. Request code 0 is shared with showMainNotification, but the
+            // on Android 12 and later. Request code 0 is shared by both callers, but their
             // different target activities keep the two PendingIntents distinct.
             val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-            val channelId: String = packageName + ".N4"
             val defaultSoundUri : Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.ic_chat_notification_24dp)
+                .setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
@@ -162,13 +175,12 @@
             // any settings the user changed as they are.
             if (SdkUtils.INSTANCE.isOreoOrLater()) {
                 val notificationChannel = NotificationChannel(channelId,
-                    packageName + "_CHANNEL4", NotificationManager.IMPORTANCE_HIGH)
+                    channelName, importance)
                 notificationManager.createNotificationChannel(notificationChannel)
             }
 
-            // Because the id is fixed, each new private-chat notification replaces the previous
-            // one. The main notification uses id 0, so the two kinds never replace each other.
-            val notificationId = 1
+            // Each kind has a fixed id, so a new notification replaces the previous one of its
+            // kind. Private chat uses 1 and main uses 0, so the two kinds never replace each other.
             notificationManager.notify(notificationId, notificationBuilder.build())
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
@@ -176,36 +188,13 @@
     }
 
     /**
-     * Follows the same steps as showPrivateChatNotification, but uses the app name as title,
-     * MainActivity as target, channel .N3 at default importance and notification id 0.
+     * Posts a default-importance notification that opens MainActivity, with the app name as
+     * title. An empty body posts nothing.
      */
     fun showMainNotification(body : String) {
-        try {
-            if (body.isEmpty()) return
-
-            val intent = Intent(this, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-            val channelId: String = packageName + ".N3"
-            val defaultSoundUri : Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.ic_notification_24dp)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            if (SdkUtils.INSTANCE.isOreoOrLater()) {
-                val notificationChannel = NotificationChannel(channelId,
-                    packageName + "_CHANNEL1", NotificationManager.IMPORTANCE_DEFAULT)
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
-
-            val notificationId = 0
-            notificationManager.notify(notificationId, notificationBuilder.build())
-        } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
-        }
+        postNotification(MainActivity::class.java, getString(R.string.app_name), body,
+            smallIcon = R.drawable.ic_notification_24dp,
+            channelId = packageName + ".N3", channelName = packageName + "_CHANNEL1",
+            importance = NotificationManager.IMPORTANCE_DEFAULT, notificationId = 0)
     }
 }
